The button, the row and column of actions, and the status column each spell out the same long sequence for opening a layout node, so it stands four times over in the payment composables. Only the measure policy and the modifier differ. A correction to that sequence has to be repeated in every copy, and a missed one would leave one layout behaving unlike the rest. State the sequence once and have all four layouts rely on it. Drawing, the order of composer calls, group keys and public signatures must stay as they are, and comments must remain accurate.

The same fifteen statements and braces appear four times: in ButtonContent, in both branches of ProgressSection, and in StatusContent. Each copy hashes compositeKeyHash, reads the current locals, materializes a modifier, fetches DefaultValues.constructor, starts a reusable node, chooses between insertNode and useNode, and then makes five Scope calls. Nothing in that run of lines is particular to a button or a column.

Comparing the copies, I find only two real inputs. One is the measure policy, which is measurePolicy, measurePolicyRow or measurePolicyRowPolicy depending on the place. The other is the modifier, which is modifier, companion or modifierBackgroundWith. Everything else is identical apart from local names such as hash2, locals2 and materialize2, which carry suffixes without carrying any extra meaning.

The cost is mostly about order and completeness. The five Scope calls set the measure policy, the composition locals, the key hash, the content hook and the modifier, in that sequence. If someone adjusts one copy and overlooks another, the row could end up updating its node differently from the column, and nothing in the code would point that out. Only the ButtonContent copy even has a comment saying what the sequence does.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier, and holding exactly that sequence. Each of the four places becomes a single call. The explanatory comment about inserting first and reusing afterwards moves to the method, where it covers every layout, and ButtonContent keeps just the remark about the box policy centring its content.

The method should only open the node, and leave closing it to the caller. I considered having it also run the content and close the node, but the endings do not match. ButtonContent hands its content to SoundValidator.invokeAndEnd, with a comment noting that no separate end(true) follows. ProgressSection invokes a lambda with contentFlags and then calls end(true) and end(false). StatusContent goes straight on to build its stacked buttons inline. Forcing these into one shape would mean new lambdas or flags, which is more machinery than the duplication it removes.

I also thought about merging the row and column branches of ProgressSection into a shared tail. Their replace-group keys, -2006942138 and -2006814139, have to stay distinct, because the comment there says a change of orientation replaces the whole subtree. Once the node opening is a single call, each branch is short enough that its start and end calls can be read together, so I leave the branches separate and the pairing of groups plain to see.

The parameter type needs a decision. The policies are declared as MeasurePolicy, RowPolicy and ColumnMeasurePolicy, and these lines do not establish that they share a supertype. What they do show is that Scope.updateIfChanged accepts all three, and a LocalsMap and a Modifier besides, in the same position. That parameter is therefore probably Object, so I type the policy as Object and say why in the method's comment. This is the one signature worth confirming when compiling. The modifier can be Modifier; companion is an mz3, which probably is one, since it is already passed to LayoutModifiers.materialize in the same argument position as the other modifiers.

Evaluation order matters here, because the row and column policies are built by calls that receive composerImpl. Those calls stay in the callers, in their own statements ahead of startLayoutNode, so they still complete before compositeKeyHash is read. The modifiers are likewise finished beforehand. Inside the method the hash, the locals and the materialized modifier are computed in the same order as now, before startReusableNode.

The new method must not behave like a composable with a scope of its own. It opens no restart group and no replace group, and it takes no changed flags. The calls it makes pass no positional key that would depend on where they are written, so the composer receives the same sequence of calls whether they sit inline or one level down. It stays private, so the public surface is untouched.

Take ButtonContent composed for the first time, with inserting true and compositeKeyHash equal to 4294967298. Under the present lines Long.hashCode gives 3, since the high half is 1 and the low half is 2, insertNode receives the constructor, and the Scope calls follow with 3 as the key hash. Under the new lines the single call receives the box policy and the modifier, computes the same 3, takes the same insertNode path and issues the same five Scope calls before returning to invokeAndEnd.

Now take ProgressSection with horizontal false on a later pass where inserting is false. Today the column branch starts group -2006814139, builds its policy, starts the node, calls useNode, and runs the five Scope calls with measurePolicyRowPolicy and the modifier materialized from companion. Afterwards it does the same things in the same order, the middle part through startLayoutNode, and then invokes the buttons lambda and closes with end(true) and end(false). The row branch differs only in its key and in passing measurePolicyRow.

Some comments have to follow the code. The header says that each method opens a restart group and records changed parameters, which would be false of the new method, so it should speak of public methods and mention the private one. In StatusContent, the remark that end(true) closes the node opened by startReusableNode should name startLayoutNode, because that is the call a reader will now find above it. The remark in the row branch about end(true) and end(false) mirroring the start calls stays true as written.

A test should pin the observable sequence, not the private method. With a recording composer, if ComposerImpl can be substituted that way, which I still have to check, I would compose ButtonContent, ProgressSection in both orientations, and StatusContent, once with inserting true and once with it false. Each run should show the node started once per layout, the right choice of insertNode or useNode, and every node closed exactly once.

The mistake most worth guarding against is passing the wrong pair of arguments, for instance a row policy in the column branch, now that the four calls look so alike. With Object as the policy type the compiler would not object to a swapped policy of the wrong kind. The distinct local names and the policy being built on the line directly above each call make that easy to spot, and a test that checks the policy written for each orientation would catch it too.

@@ -3,10 +3,10 @@
  * whose colours follow theme luminance, a row or column of action buttons, and a narrow two-button
  * status column. ScreenContainer derives colours and hands them, with all callbacks, to a content
  * lambda. ProgressSection wraps one buttons lambda in a Row or Column, and StatusContent stacks
- * two ButtonContent calls around a divider. Each method opens a restart group and records which
- * parameters changed in a dirty bit set. It skips its body when nothing did, and on closing the
- * group it stores a restart object holding its arguments so the runtime can rerun that method
- * alone.
+ * two ButtonContent calls around a divider. Each public method opens a restart group and records
+ * which parameters changed in a dirty bit set. It skips its body when nothing did, and on closing
+ * the group it stores a restart object holding its arguments so the runtime can rerun that method
+ * alone. The private startLayoutNode opens the layout node that three of them draw into.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
      */
     public static final ShapeType IconSize = RoundedShapes.rounded(24.0F);
     public static final ShapeType DefaultIconSize = RoundedShapes.rounded(24.0F);
+
+    /**
+     * Opens the layout node behind the button, row and column bodies. The node is inserted on
+     * first composition and reused afterwards, and its measure policy, locals, key hash and
+     * modifier are written only when they differ. measurePolicy is an Object because box, row and
+     * column policies all pass through here. The node is left open, so the caller emits the
+     * content and then closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialize = LayoutModifiers.materialize(composerImpl, modifier);
+        NodeConstructor constructor = DefaultValues.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.insertNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composerImpl, measurePolicy);
+        Scope.updateIfChanged(DefaultValues.setCompositionLocals, composerImpl, locals);
+        Scope.updateIfInspecting(composerImpl, hash, DefaultValues.setCompositeKeyHash);
+        Scope.setContentInComposer(composerImpl, DefaultValues.setContent);
+        Scope.updateIfChanged(DefaultValues.setModifier, composerImpl, materialize);
+    }
 
     /**
      * Draws content centred in a 50-unit square, in this order: faded, clipped to shape, filled
@@ -70,25 +95,9 @@
             }
             // Disabled buttons are drawn at reduced alpha
             Modifier modifier = Interactions.clickable(Interactions.borderWith(1.0F, borderColor, shape, BackgroundModifier.background(ClipModifiers.clip(AlphaModifiers.alpha(SizeModifiers.size(mz3.a, 50.0F), enabled ? 1.0F : 0.42F), shape), backgroundColor, AppIcons.rectangleShape)), enabled, null, new wg5(0), onClick, 10);
-            // The box measure policy centres the content. The node below is inserted on first
-            // composition and reused afterwards, and its measure policy, locals, key hash and
-            // modifier are written only when they differ.
+            // The box measure policy centres the content.
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(LocationHelper.center, false);
-            int hash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier materialize = LayoutModifiers.materialize(composerImpl, modifier);
-            NodeConstructor constructor = DefaultValues.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.insertNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composerImpl, measurePolicy);
-            Scope.updateIfChanged(DefaultValues.setCompositionLocals, composerImpl, locals);
-            Scope.updateIfInspecting(composerImpl, hash, DefaultValues.setCompositeKeyHash);
-            Scope.setContentInComposer(composerImpl, DefaultValues.setContent);
-            Scope.updateIfChanged(DefaultValues.setModifier, composerImpl, materialize);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // content is invoked with its slot shifted down to slot 0 (dirty >> 15 & 14), and no
             // separate end(true) follows here.
             SoundValidator.invokeAndEnd(dirty >> 15 & 14, content, (qv0) composerImpl, true);
@@ -200,21 +209,7 @@
                 // orientation replace the whole subtree.
                 composerImpl.startReplaceGroup(-2006942138);
                 RowPolicy measurePolicyRow = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new UiContentLambda(3, (byte) 0)), LocationHelper.startBias, composerImpl, 6);
-                int hash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalsMap locals = composerImpl.currentLocals();
-                Modifier materialize = LayoutModifiers.materialize(composerImpl, companion);
-                NodeConstructor constructor = DefaultValues.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.insertNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyRow);
-                Scope.updateIfChanged(DefaultValues.setCompositionLocals, composerImpl, locals);
-                Scope.updateIfInspecting(composerImpl, hash, DefaultValues.setCompositeKeyHash);
-                Scope.setContentInComposer(composerImpl, DefaultValues.setContent);
-                Scope.updateIfChanged(DefaultValues.setModifier, composerImpl, materialize);
+                startLayoutNode(composerImpl, measurePolicyRow, companion);
                 chipContentComposableLambda.invoke(composerImpl, contentFlags);
                 // end(true) closes the layout node and end(false) the replace group, mirroring the
                 // order of the start calls.
@@ -223,21 +218,7 @@
             } else {
                 composerImpl.startReplaceGroup(-2006814139);
                 ColumnMeasurePolicy measurePolicyRowPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, new UiContentLambda(3, (byte) 0)), LocationHelper.verticalCenterBias, composerImpl, 6);
-                int hash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalsMap locals2 = composerImpl.currentLocals();
-                Modifier materialize2 = LayoutModifiers.materialize(composerImpl, companion);
-                NodeConstructor constructor2 = DefaultValues.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.insertNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyRowPolicy);
-                Scope.updateIfChanged(DefaultValues.setCompositionLocals, composerImpl, locals2);
-                Scope.updateIfInspecting(composerImpl, hash2, DefaultValues.setCompositeKeyHash);
-                Scope.setContentInComposer(composerImpl, DefaultValues.setContent);
-                Scope.updateIfChanged(DefaultValues.setModifier, composerImpl, materialize2);
+                startLayoutNode(composerImpl, measurePolicyRowPolicy, companion);
                 chipContentComposableLambda.invoke(composerImpl, contentFlags);
                 composerImpl.end(true);
                 composerImpl.end(false);
@@ -269,21 +250,7 @@
             Modifier modifierBackgroundWith = Interactions.borderWith(1.0F, borderColor, shape, BackgroundModifier.background(ClipModifiers.clip(modifierM, shape), backgroundColor, AppIcons.rectangleShape));
             AlignmentBase alignment = LocationHelper.verticalCenterBias;
             ColumnMeasurePolicy measurePolicyRowPolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier materialize = LayoutModifiers.materialize(composerImpl, modifierBackgroundWith);
-            NodeConstructor constructor = DefaultValues.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.insertNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyRowPolicy);
-            Scope.updateIfChanged(DefaultValues.setCompositionLocals, composerImpl, locals);
-            Scope.updateIfInspecting(composerImpl, hash, DefaultValues.setCompositeKeyHash);
-            Scope.setContentInComposer(composerImpl, DefaultValues.setContent);
-            Scope.updateIfChanged(DefaultValues.setModifier, composerImpl, materialize);
+            startLayoutNode(composerImpl, measurePolicyRowPolicy, modifierBackgroundWith);
             // Two stacked buttons: top corners rounded on the first, then a divider, then the second
             ShapeType topShape = RoundedShapes.roundedCorners(24.0F, 24.0F, 12);
             long jBaseColor = ColorComponents.f;
@@ -298,7 +265,7 @@
             // shift by 15 turns into 2 or 4.
             ButtonContent(onBottomClick, RoundedShapes.roundedCorners(0.0F, 0.0F, 3), jBaseColor, jBaseColor, false, ComposableLambdaFactory.composableLambda(89928878, new dr3(iconColor, 2), composerImpl), composerImpl,
                     dirty >> 15 & 14 | 0x30d80, 16);
-            // end(true) closes the column node opened by startReusableNode.
+            // end(true) closes the column node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
